The pack weight dialog sends whatever is typed straight to the server. An empty field still sends a request ending in "&weight=" and closes the dialog, and text such as "abc" or " 12 " with stray spaces goes through unchanged. The user gets no sign that the input made no sense. The dialog should accept only a whole-number weight, ignoring surrounding spaces. Otherwise it should stay open and show a short message on the field, sending nothing. The keyboard should also offer numeric input, so mistakes are less likely.

Right now the positive button's listener reads the EditText with getText().toString() and puts that string directly into the request URL after "&weight=". The comment above it even says so: the text goes in as entered, and an empty field sends "&weight=". Right after that, the listener replaces downloader.config with a fresh ApiUrls, builds a new RequestQueue, queues an EmptyParamsRequest and dismisses the dialog. Nothing between reading the text and dismissing the dialog can stop the flow. Every tap on the positive button produces a request and closes the dialog, whatever was typed.

That is the gap I want to close. A weight is a number that the server probably uses to order packs. Sending an empty or non-numeric value at best does nothing and at worst stores something odd. Because the dialog closes immediately and the result goes to the shared listeners, the user never learns the value was nonsense. The natural fix belongs in the dialog: check the value before anything is sent, and keep the dialog open with an error when the check fails.

I check the input in the click handler and return early when it is bad. I trim the text first, so leading and trailing spaces do not count. If the trimmed text is empty, I call setError on weightInput with a short message and return. If it is not a whole number, I set a different message and return. Because I return before the config replacement, the queue creation and dialog.dismiss(), a rejected input leaves the dialog open, sends nothing and touches nothing on the downloader. EditText clears the error by itself once the user types, so I don't need a text watcher.

For parsing I add a small private static helper that takes the trimmed text and returns an Integer, or null when Integer.valueOf throws NumberFormatException. I catch the exception in one place instead of wrapping the listener body in a try. I keep the empty case separate in the listener so the two messages can differ. The messages live as private constants next to the fields. This file cannot add string resources on its own, and literals buried in the listener would be harder to find.

I considered relying only on an input type restriction on the field. A numeric keyboard still allows an empty submit, so it cannot replace the check. I do set the input type to signed whole numbers when the dialog is built, because it makes typing mistakes rarer. Setting it in code is harmless if the layout already declares it. I allow the sign flag because nothing here says negative weights are invalid, and I would rather not invent a range the server may not enforce.

The URL line itself needs no change. The local weight becomes an Integer, and string concatenation turns it into its decimal form. The effect is that the value sent is the normalised number, not the raw text. The old comment that says the typed text goes in as entered becomes false, so I replace it with one describing the check.

Some examples. An empty field today produces a URL ending in "&identifier=<folder>&weight=" and closes the dialog. With the change, the field shows "Enter a weight", the dialog stays and no request is queued. Typing " 12 " today sends "&weight= 12 " with the spaces inside the query, which Volley or the server may reject. With the change it sends "&weight=12". Typing "abc" today sends "&weight=abc". With the change it shows "Weight must be a whole number". Typing "007" now sends "&weight=7". A value too large for an int, such as "99999999999", makes Integer.valueOf throw, so it is reported as not a whole number and not sent.

Nothing else in the file needs to change. The negative button still just dismisses the dialog. The constructor and the public fields stay the same, so the adapter, which creates the listener with itself and a position, keeps working as before. The request, its retry policy and its listeners are exactly as they were for valid input.

A test should pin down the helper's behaviour: "12" gives 12, "-3" gives -3, "abc" and "1.5" give null, and an out-of-range value gives null. At the dialog level, it should check that an empty or whitespace-only field leaves the dialog showing with the empty-weight error and queues nothing. It should also check that a padded number is sent without the padding.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
     public final StickerPackAdapter adapter;
     public final int position;
 
+    private static final String EMPTY_WEIGHT_ERROR = "Enter a weight";
+    private static final String INVALID_WEIGHT_ERROR = "Weight must be a whole number";
+
     public PackWeightClickListener(StickerPackAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -36,13 +40,24 @@
         final TextView positiveButton = dialog.findViewById(R.id.pos_button);
         TextView negativeButton = dialog.findViewById(R.id.neg_button);
         final EditText weightInput = dialog.findViewById(R.id.weight_txt);
+        weightInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
         // if button is clicked, send the new pack weight and close the custom dialog
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text goes into the URL as entered, so an empty field sends "&weight=".
-                String weight = weightInput.getText().toString();
+                // Only a whole number (surrounding spaces ignored) is sent; otherwise the field
+                // shows an error and the dialog stays open without sending anything.
+                String typed = weightInput.getText().toString().trim();
+                if (typed.isEmpty()) {
+                    weightInput.setError(EMPTY_WEIGHT_ERROR);
+                    return;
+                }
+                Integer weight = parseWeight(typed);
+                if (weight == null) {
+                    weightInput.setError(INVALID_WEIGHT_ERROR);
+                    return;
+                }
                 PackManager downloader = adapter.downloader;
                 Context context = adapter.context;
                 String packFolder = adapter.packFolders.get(position);
@@ -71,4 +86,15 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns the weight typed in the dialog, or null when it is not a whole number.
+     */
+    private static Integer parseWeight(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
